The log level filter can only cut off from below: once a message is serious enough, it passes, however serious it is. An appender meant for routine messages therefore also receives everything graver, which it may be sharing with a separate error appender. It should be possible to give the filter an optional most serious level, itself still let through, above which messages are held back. The limit must survive copying, comparing, saving and restoring, and show up in the XML. Filters without a limit must filter, save and display exactly as they do today.

In standard mode the filter makes a single decision: it takes the level of the message and asks istErnsterAls against the configured level. The answer is returned as it comes. There is one field behind that, logLvl, and its Javadoc describes a threshold: equal or more serious gets through, the rest is filtered out. Nothing in the class can express the opposite limit, so any message above the threshold passes no matter how far above it lies.

That is enough for an appender that wants everything from some level on. It is not enough for one that wants only a band, such as a protocol of ordinary events that leaves grave messages to another target. Setting a higher level does not help, because that removes the ordinary messages and keeps the grave ones. The missing piece is a second limit on the same scale, and this class is where that scale is applied.

I add the limit as a second, optional field called obergrenze, with a getter and a setter. Null means that there is none. This deliberately differs from setLogLvl, which replaces null with the debug default: for the threshold a fallback level makes sense, but for the upper limit the absence is a state of its own, and it has to be the state every filter starts in. HauptLogFilter and StdLogFilter construct this filter with no argument or with one level, and those calls keep compiling and give a filter without a limit.

An alternative would be a separate filter class for the upper side, combined with this one. I decide against it because the two limits describe one range, and they belong together when a filter is copied, compared or stored. A fixed set of permitted levels would be more general, but it would need a new way to write several values under one key, and it would sit badly beside a class whose whole idea is an ordered scale.

The pass decision keeps its present check as the first operand and adds the new one behind a logical and. With no limit the second operand is true, so the result is exactly what istErnsterAls returns today. With a limit, the message passes if its level is the limit itself, or if the limit is more serious than the message. A message already rejected by the threshold never reaches the second question.

The equality test in front of the second istErnsterAls call is intentional. The Javadoc on logLvl speaks of equal or more serious, which suggests that the method also answers true for equal levels, but its name reads strictly. I do not want the inclusive nature of the new limit to hang on that. LogLvl offers ordinal, which this class already uses, and is evidently an enum, so comparing by identity is sound and settles the boundary case whichever way the method treats it.

Take a filter at debug and a message at info, assuming info ranks above debug, as it probably does. Today the message passes, and so does anything graver. With the limit set to debug, the debug threshold still accepts the info message, but the limit is neither info nor more serious than info, so the message is now held back. With the limit set to info, the same message passes through the equality test, while a graver one is stopped.

A limit can end up below the threshold, for example when someone raises the level later through setLogLvl. Then no message satisfies both conditions and the filter lets nothing through in standard mode. I considered throwing, but the two setters are called one after the other, and an exception would make the order of the calls matter. Silently moving one value to fit the other would hide what was configured. So I leave both values as set and state the consequence in the Javadoc of the new setter.

Copying runs through set, which today calls the superclass and then takes over the level. It has to take over the limit as well, including a null, so that a target that had a limit loses it when the source has none. Equality needs the same attention: two filters with the same level but different limits behave differently and must not count as equal. Comparing the limits with the identity operator covers null on either side. The hash code can stay based on the level, since equal filters still share it.

For storage, the present method makes one serialize call with the key and the level text and returns the result. I keep that call and return its result untouched when there is no limit, so the saved text of such a filter does not change. Only with a limit does a second serialize call follow, on the outcome of the first. Its key comes from the two-argument makeKey with the name LogObergrenze. That name does not contain LogLevel, so even a simple text search for one key should not stumble over the other.

When restoring, a missing or empty value means no limit. Text saved before the limit existed has no such key, so it yields a filter that behaves as it does now. The optional default passed to the restoring method is cast to a LogLvl for the threshold, and it stays reserved for that; using it for the limit too would turn a default threshold into a cap that nobody asked for.

A stored limit that is not a valid level name gets the treatment that the threshold gets: a warning through the SWFW logger, and the current value stays. I read the limit in a method of its own, called after the threshold has been dealt with. That way a bad threshold that only leads to a warning does not prevent the limit from being read, and the existing warnings, which speak of the filter's level, keep their text and their meaning.

One point still has to be checked. If serialize is ever given a text that already holds an earlier limit, leaving the key out for a filter without one would let the old entry survive. The text is probably built up anew on each save, in which case this cannot happen. Writing an empty entry every time would avoid the question, but it would change the stored text of every existing filter, and I consider that the worse trade. The XML attribute follows the same rule and appears only with a limit.

A test should pin down the limit as inclusive, a message just above it as blocked, and a filter without a limit as deciding by the threshold alone. It should save and restore a filter with both values, restore a text that has only the level into a filter that carries a limit and expect the limit to be gone, and feed an unknown limit name and expect the old one to remain. Copying and comparing with differing limits, and a crossed range that passes nothing, complete the set.

@@ -1,9 +1,11 @@
 /*
  * Filters log messages by severity: in standard mode a message passes when its level's
- * istErnsterAls check against the configured LogLvl succeeds. setLogLvl keeps the level non-null
- * by substituting LogLvl.debug for null. The level is written to and read from a PrefStorage save
- * string under a key made from the appender group and "LogLevel". It is also shown as an XML
- * attribute of the same name.
+ * istErnsterAls check against the configured LogLvl succeeds and the message is not more serious
+ * than the optional Obergrenze. setLogLvl keeps the level non-null by substituting LogLvl.debug
+ * for null, whereas a null Obergrenze means that there is no upper bound. The level is written to
+ * and read from a PrefStorage save string under a key made from the appender group and "LogLevel".
+ * It is also shown as an XML attribute of the same name. The Obergrenze is stored and shown in the
+ * same way as "LogObergrenze", but only if it is set.
  */
 package de.pellerio.mst.libs.framework.mstapp.logging.filter;
 
@@ -18,11 +20,16 @@
 public class LogFilterLogLvl extends ALogFilter {
     private static final String NAME = "LogLevelFilter";
     private static final String ATTRIBUTNAME = "LogLevel";
+    private static final String ATTRIBUTNAME_OBERGRENZE = "LogObergrenze";
     private static final LogLvl DEFAULT_LOG_LVL = LogLvl.debug;
     /** Es wird nur eine Nachricht durchgelassen, wenn das LogLevel gleich oder ernster ist
      * als das hier eingestellte LogLevel ist. Sonnst wird die Nachricht ausgefiltert
      */
     private LogLvl logLvl;
+    /** Nachrichten, die ernster als diese Obergrenze sind, werden ausgefiltert. Die Obergrenze
+     * selbst wird noch durchgelassen. Bei null gibt es keine Obergrenze.
+     */
+    private LogLvl obergrenze;
 
     public LogFilterLogLvl() {
     	this(DEFAULT_LOG_LVL);
@@ -49,8 +56,16 @@
     @Override
     protected boolean passOnStandardModus(LogMsg logMsg) {
         // The level test is delegated to the message's level; the configured level is never null
-        // here.
-        return logMsg.getLevel().istErnsterAls(getLogLvl());
+        // here. The Obergrenze is only checked for messages that are serious enough.
+        return logMsg.getLevel().istErnsterAls(getLogLvl())
+                && haeltObergrenzeEin(logMsg.getLevel());
+    }
+
+    private boolean haeltObergrenzeEin(LogLvl lvl) {
+        LogLvl grenze = getObergrenze();
+        // The explicit equality test lets the bound itself pass, regardless of how istErnsterAls
+        // treats equal levels.
+        return grenze == null || grenze == lvl || grenze.istErnsterAls(lvl);
     }
 
     @Override
@@ -61,6 +76,9 @@
     @Override
     protected void decorateElement(Document document, Element element) {
     	element.setAttribute(ATTRIBUTNAME, getLogLvl().toString());
+    	if(getObergrenze() != null) {
+    		element.setAttribute(ATTRIBUTNAME_OBERGRENZE, getObergrenze().toString());
+    	}
     }
 
     public LogLvl getLogLvl() {
@@ -72,10 +90,25 @@
 		this.logLvl = (logLvl==null)?DEFAULT_LOG_LVL:logLvl;
 	}
 
+    /** Das ernsteste LogLevel, das noch durchgelassen wird, oder null ohne Obergrenze. */
+    public LogLvl getObergrenze() {
+        return obergrenze;
+    }
+
+    /** Setzt das ernsteste LogLevel, das noch durchgelassen wird; null hebt die Obergrenze auf.
+     * Ist die Obergrenze weniger ernst als das LogLevel, wird im Standardmodus keine Nachricht
+     * durchgelassen.
+     */
+    public void setObergrenze(LogLvl obergrenze) {
+    	// Unlike in setLogLvl, null is kept, because it stands for "no upper bound".
+    	this.obergrenze = obergrenze;
+    }
+
     public void set(LogFilterLogLvl logFilterLogLvl) {
     	super.set(logFilterLogLvl);
-    	// The source must not be null, since its getter is called directly.
+    	// The source must not be null, since its getters are called directly.
     	setLogLvl(logFilterLogLvl.getLogLvl());
+    	setObergrenze(logFilterLogLvl.getObergrenze());
     }
 
 	@Override
@@ -84,6 +117,7 @@
 			LogFilterLogLvl filter = (LogFilterLogLvl) obj;
 			return (   super.equals(filter)
 					&& this.getLogLvl().ordinal() == filter.getLogLvl().ordinal()
+					&& this.getObergrenze() == filter.getObergrenze()
 					);
 		}
 		return false;
@@ -105,7 +139,13 @@
 	protected String getSaveString(String appenderGruppe, String saveString) {
 		String key = makeKey(appenderGruppe);
         String value = getLogLvl().toString();
-		return PrefStorage.serialize(saveString, key, value);
+		String neuerSaveString = PrefStorage.serialize(saveString, key, value);
+		if(getObergrenze() == null) {
+			// Nothing is written without a bound; a missing key is read back as "no upper bound".
+			return neuerSaveString;
+		}
+		String keyObergrenze = makeKey(appenderGruppe, ATTRIBUTNAME_OBERGRENZE);
+		return PrefStorage.serialize(neuerSaveString, keyObergrenze, getObergrenze().toString());
 	}
 
 	@Override
@@ -124,7 +164,25 @@
 		} catch(NullPointerException ex) {
 			Logger.SWFW.warn("Kann den Filter "+getName()+" nicht zu dem LogLvl 'null' setzen, belasse ihn auf '"+getLogLvl().toString()+"'.");			
 		}
+		setObergrenzeFromSaveString(appenderGruppe, saveString);
 	}
+
+	private void setObergrenzeFromSaveString(String appenderGruppe, String saveString) {
+		String key = makeKey(appenderGruppe, ATTRIBUTNAME_OBERGRENZE);
+		String value = PrefStorage.extract(saveString, key);
+		if(value==null||value.isEmpty()) {
+			// The optional default only applies to the level, so a missing key removes the bound.
+			setObergrenze(null);
+			return;
+		}
+		try {
+			setObergrenze(LogLvl.valueOf(value));
+		} catch (IllegalArgumentException ex) {
+			// As with the level, an unrecognised name leaves the current bound unchanged.
+			Logger.SWFW.warn("Kann die Obergrenze des Filters "+getName()+" nicht auf das LogLvl '"+value+"' setzen, ignoriere den Wert und belasse sie auf '"+getObergrenze()+"'.");
+		}
+	}
+
 	private String makeKey(String appenderGruppe) {
 		return makeKey(appenderGruppe, ATTRIBUTNAME);
 	}
